When the configured ad unit has no ad to serve, a native ad load simply ends as empty and the slot stays blank, even if another unit could fill it. Callers should be able to supply an optional second ad unit id that is requested only when the first one gives no ad. Events must be reported under the id that was actually requested. Test mode must keep requesting only the test ad, and supplying the same id twice must not cause a second request. Callers that supply no second id must get exactly today's behaviour.

Today invoke() settles on exactly one unitId: the fixed test id when useTestAd is set, and adUnitId otherwise. It suspends once in suspendCancellableCoroutine, and if the listener resumes with null, the elvis operator on loadedAd returns ResultWrapper4.Empty(true) straight away. Nothing in the constructor lets a caller name another unit, so one request without an ad decides the whole result.

A caller could work around this by creating a second NativeAdLoadCoroutine2 after an Empty result. Every caller would then have to repeat the sequencing, and also remember that a fallback makes no sense in test mode. The class already chooses between the test id and adUnitId, so the rule for the next unit belongs beside that choice. I add fallbackAdUnitId as the last constructor parameter with a null default, so existing Kotlin calls compile unchanged. A Java caller would not benefit from a Kotlin default, so I also put @JvmOverloads on the constructor, which keeps the six-argument form available.

The units become a short ordered list. In test mode it holds only the test id, because falling through to a live unit from a test run is precisely what useTestAd is meant to prevent. Otherwise it is adUnitId followed by the fallback when that is not null. I apply distinct(), because a configuration that uses the same id for both would otherwise request a unit again just after it returned nothing.

I request the units one after another and stop at the first ad. Starting both requests together would shorten the wait when the first unit is empty, but it could load two ads when only one can be displayed, and the spare would have to be destroyed. It would also spend a request on the fallback in the common case where the first unit fills. The price of going in sequence is that an empty first unit delays the final answer by one more request, and only callers that set a fallback pay it.

To issue the request more than once, I split invoke() at its natural seams. The AdLoaderConfig construction and the suspension become requestAd(unitId), and the layout construction becomes wrapInLayout(nativeAd). GoogleNativeAdLoadListener already takes unitId, so creating one listener per request ties each set of events to the unit that was asked. A caller's adListener may therefore receive events for two ids in one load, which probably includes a failure for the first unit. That is accurate reporting, and it happens only when a distinct fallback is set outside test mode.

Both the corner choice and the layout need experimentType, which is a local of invoke() at present. I turn it into a private property with a getter, so both functions can read it without passing it around. A getter rather than an initialised property keeps the lookup inside the call instead of moving it to construction. It does run ContentExperimentType.fromValue more than once per load, but its input is the immutable adSizeIndex, and the lookup is probably trivial.

Take adUnitId "unit-a" and suppose it gives null, while "unit-b" would give an ad. The present lines request "unit-a" and return Empty(true). With fallbackAdUnitId set to "unit-b", the new lines request "unit-a", get null, request "unit-b" and pass its ad to wrapInLayout. If fallbackAdUnitId is null or also "unit-a", the list has one element, and a null ad still ends in Empty(true) after one request. With useTestAd true, the list holds just the test id whatever the fallback is.

Only a null ad moves on to the next unit. If the layout cannot be built, the ad was still delivered, so the result of wrapInLayout is returned at once and the fallback is not asked: the same container and experiment type would probably fail again. An exception from the suspended call also leaves the loop. That matters for cancellation, because a cancelled load must not start a request for the second unit, and suspendCancellableCoroutine throws in that case.

A test should pin down the order and number of requests: one when the first unit fills, two when it gives null and a distinct fallback exists, and one when the ids are equal or test mode is on. It should also check that two null ads give Empty(true), that a layout failure on the first ad does not reach the fallback, and that the listener for the second request carries the fallback id. Cancelling during the first request should leave the second one unstarted.

@@ -1,6 +1,7 @@
 /*
- * Loads one native ad and wraps it in a NativeAdLayout. The request goes to AdRequestLoader with a
- * GoogleNativeAdLoadListener that resumes the suspended call. A null ad gives Empty. A layout that
+ * Loads one native ad and wraps it in a NativeAdLayout. Each request goes to AdRequestLoader with a
+ * GoogleNativeAdLoadListener that resumes the suspended call. When adUnitId gives a null ad,
+ * fallbackAdUnitId is requested if it is set. A null ad from every unit gives Empty. A layout that
  * fails to build destroys the ad and gives Failed; otherwise the result is Loaded.
  */
 package unnamed
@@ -15,21 +16,41 @@
 import ru.yandex.weatherplugin.ads.experiment.ContentExperimentType
 import ru.yandex.weatherplugin.ads.GoogleAdLoader
 
-class NativeAdLoadCoroutine2(
+class NativeAdLoadCoroutine2 @JvmOverloads constructor(
     val adSizeIndex: Int?,
     val useTestAd: Boolean,
     val adUnitId: String,
     val adProvider: GoogleAdLoader,
     val adListener: AdEventListener3,
     val container: ViewGroup,
+    // Requested only when adUnitId gives no ad. Ignored when useTestAd is set.
+    val fallbackAdUnitId: String? = null,
 ) {
+    // A null adSizeIndex is looked up as -1. The resulting experiment type picks both the
+    // corner placement and the layout variant.
+    private val experimentType
+        get() = ContentExperimentType.fromValue(adSizeIndex ?: -1)
+
     suspend operator fun invoke(): ResultWrapper4<NativeAdLayout> {
-        // A null adSizeIndex is looked up as -1. The resulting experiment type picks both the
-        // corner placement and the layout variant.
-        val experimentType = ContentExperimentType.fromValue(adSizeIndex ?: -1)
-        // useTestAd swaps in a fixed test unit id, which is also the id the listener reports
-        // events under.
-        val unitId = if (useTestAd) "ca-app-pub-3940256099942544/2247696110" else adUnitId
+        // useTestAd swaps in a fixed test unit id and drops the fallback, so that test mode never
+        // requests a live unit. The same id given twice is requested once.
+        val unitIds = if (useTestAd) {
+            listOf("ca-app-pub-3940256099942544/2247696110")
+        } else {
+            listOfNotNull(adUnitId, fallbackAdUnitId).distinct()
+        }
+        // One unit at a time, so that no second ad is loaded when the first unit fills.
+        for (unitId in unitIds) {
+            val nativeAd = requestAd(unitId)
+            if (nativeAd != null) {
+                return wrapInLayout(nativeAd)
+            }
+        }
+        return ResultWrapper4.Empty(true)
+    }
+
+    // Requests one ad. unitId is also the id the listener reports events under.
+    private suspend fun requestAd(unitId: String): NativeAd2? {
         val adTypes = listOf(NativeAd2.Type.NATIVE)
         val corner = if (experimentType == ContentExperimentType.NEW_CROSS) Corner.BOTTOM_RIGHT else Corner.TOP_RIGHT
         val request = AdLoaderConfig(
@@ -57,10 +78,13 @@
             false,
             false,
         )
-        val loadedAd = suspendCancellableCoroutine<NativeAd2?> { continuation ->
+        return suspendCancellableCoroutine<NativeAd2?> { continuation ->
             AdRequestLoader.load(request, GoogleNativeAdLoadListener(adProvider, adListener, unitId, continuation))
         }
-        val nativeAd = loadedAd ?: return ResultWrapper4.Empty(true)
+    }
+
+    // A failure here is final: the unit did give an ad, so no other unit is requested.
+    private fun wrapInLayout(nativeAd: NativeAd2): ResultWrapper4<NativeAdLayout> {
         val view = container
         // A throw while building the layout must not leak the loaded ad, so the ad is destroyed
         // before Failed is returned.
